Selecting classes in the class-selection window costs more database work than it needs. For every checked class, confirming with OK runs two more facade queries: one to look the class up again by its code and one to look its modality up by name. Yet the window already holds each class and the modality it was fetched for. Building the tables also copies the schedule text over and over. Confirming should add up the fee with no further queries, and building the tables should do less repeated work. The fee total, the codes and the table text must stay exactly as they are.

Two paths in this window run per class. The first runs when the window is built: for each modality it queries the classes, then for each class it queries that class's days and formats a schedule cell. The second runs when OK is clicked. It walks every row of every tab to collect the checked class codes. Then, for each checked code, it calls consultarPeloCodigo, takes the first result's modality name, calls consultarModalidadePorNome with that name, and adds the first result's getValor to mensalidade. Every checked class therefore costs two round trips through the facade, and probably two database queries, just to learn something the window already knows.

It already knows the answer because of how the tabs are built. Tab i's class list comes from consultarTurmaPorNomeModalidade(modalidades.get(i).getNome()). So every class in turmasModalidade.get(i) belongs to modalidades.get(i), and that Modalidade object already carries getValor. Looking the class up by code only to read back a modality name we queried by is a detour. Looking the modality up by that name only to read back a fee we already hold is another.

The fix for the OK path is to record the fee in the same loop that records the code. For tab i, I read modalidades.get(i).getValor() once. Whenever a row is checked, I add the code to codigosTurma as today and add that fee to a local list of fees, kept in the same order. In the else branch I then sum that list into mensalidade, and no facade call is left in the click handler. Two classes checked in tabs whose modalities cost 80 and 60 make four queries today and end with mensalidade at 140.0. After the change they make no query and still end at 140.0, and the fee field shows "140.0" as before.

I considered summing straight into a local double and adding it to mensalidade once. I chose not to, because the present code adds each fee to mensalidade one at a time, starting from whatever mensalidade already holds. The field can be set from outside through setMensalidade. Floating-point addition is not associative, so a pre-summed total added at the end could differ in the last bit from the step-by-step result. Keeping a list of fees in collection order and adding them to mensalidade one by one reproduces the same sequence of additions.

The nothing-checked case must stay as it is. Today, when codigosTurma is empty, the user is asked whether to leave, mensalidade is not touched, the fee field is not written, and the method returns. In the new version the fee list is only a local, and it is only read in the else branch. So that branch still leaves mensalidade and the text field alone. codigosTurma is still rebuilt from scratch on each OK click and still holds the same Integer codes in the same tab-then-row order. The registration window reads it through getCodigosTurma for inserirCompoe and reads the total through getMensalidade, so both getters must return what they return today. They will.

There is one assumption I want to state. Today's fee comes from a fresh consultarModalidadePorNome. The new fee comes from the Modalidade objects the registration window passed into the constructor. Those are probably loaded from the same facade just before this window opens, so the values match. Modality names are probably unique, since the old code already relied on get(0) of a by-name query. If the passed modalities were stale, the totals could differ. That is worth checking in the caller, but nothing here suggests it happens. A side effect is that a class whose code lookup returned nothing no longer throws on get(0) in the click handler. That only removes a failure path and does not change any result that works today.

Inside the loop I also take turmasModalidade.get(i) and tabelas.get(i) into locals, instead of calling them for every row and again for every checked row. The checkbox test stays as getValueAt(j, 0).equals(true). I do not switch it to a null-safe form, because that would change behavior for a null cell, which the task does not ask for.

The construction path has a cost I cannot remove here. Each class still needs consultarDiasPorCodigoTurma, because the facade offers no query that returns days for many classes at once, and I will not invent one. What I can reduce is the work around that query. The present loop calls turmas.get(j) up to five times per row and dias.get(quantDias-1) five times for the first day. It also builds the schedule by repeated string concatenation: each extra day re-copies the whole string built so far, so a class with n days copies on the order of n squared characters. I cache the current Turma in a local and bound the row loop by a local size. I build the schedule in one StringBuilder, walking k from quantDias - 1 down to 0 and putting " / " before every day except the first one appended.

For the per-day text I add a small private helper. It appends getDia, a space, getHoraInicio, a colon, getMinutoInicio, " as ", getHoraFinal, a colon and getMinutoFinal. StringBuilder.append renders ints and objects through String.valueOf, just as string concatenation does, so the text is identical. Days [Seg 8:15 as 9:15, Qua 10:30 as 11:30] still read "Qua 10:30 as 11:30 / Seg 8:15 as 9:15". A class with a single day Ter 14:0 as 15:0 still reads "Ter 14:0 as 15:0" with no separator. The helper keeps that format in one place instead of two near-identical long lines.

The age column keeps its rule: a maximum of 0 gives "A partir de " plus the minimum, otherwise it reads "minimum a maximum". It now reads both ages from the cached Turma. The blank-schedule branch for classes with no days is untouched, so such a class still gets a blank schedule and a blank age cell.

Some comments need mending. The class header says the OK handler sums the fee of each class's modality; I reword it to say the fee comes from the modality whose tab holds the class. The turmasModalidade field comment should say that mouseClicked pairs it with modalidades to find fees. The comment in the sum loop described the code-to-class-to-modality chain, which no longer exists, so I rewrite it and keep the 80 plus 60 example. The comment about days being listed from last to first remains true and stays next to the new loop.

Other things stay put. The order in which tabs, class lists and tables are filled is unchanged, and the click handler still depends on it. The Tabela constructor call, tab titles, labels and buttons are untouched, and so are the cancel path and the hover handlers.

A test should pin down three things. First, a fixed set of days and ages must produce the same cell strings as the old concatenation: multiple days, a single day, zero days, and a maximum age of zero. Second, with rows checked across two tabs, codigosTurma must list the codes in tab-then-row order, and mensalidade must equal the sum of the corresponding modalities' getValor, with no call to consultarPeloCodigo or consultarModalidadePorNome. Third, with nothing checked, mensalidade and the fee field must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per modality, each holding a checklist table of that modality's classes with their
  * schedule and age range, all fetched through the main window's facade. Clicking the OK image
- * collects the codes of checked classes across every tab and sums the fee of each class's
- * modality. It then writes the total into the monthly-fee field of the student registration window
+ * collects the codes of checked classes across every tab and sums, for each one, the fee of the
+ * modality whose tab holds it, taken from the modalities already passed in rather than queried
+ * again. It then writes the total into the monthly-fee field of the student registration window
  * and closes. The tabs, the per-modality class lists and the table list are filled in the same
  * order, so row j of table i maps to element j of class list i. Clicking the cancel image, or
  * confirming with nothing checked, asks before closing.
@@ -43,7 +44,7 @@
 	private Vector<Turma> turmas;
 	/**
 	 * One class list per modality, in tab order; mouseClicked uses it to turn checked rows back
-	 * into classes.
+	 * into classes, and pairs list i with modalidades.get(i) to know each checked class's fee.
 	 */
 	private Vector<Vector<Turma>> turmasModalidade;
 	private Vector<Tabela> tabelas;
@@ -87,27 +88,32 @@
 			// Classes are looked up by modality name, one query per modality.
 			turmas = janelaPrincipal.getFachada().consultarTurmaPorNomeModalidade(modalidades.get(i).getNome());
 			turmasModalidade.add(turmas);
-			String turma[][] = new String[turmas.size()][5];
-			for (int j = 0; j < turmas.size(); j++){
+			int quantTurmas = turmas.size();
+			String turma[][] = new String[quantTurmas][5];
+			for (int j = 0; j < quantTurmas; j++){
+				Turma turmaAtual = turmas.get(j);
 				// Each class's days come from a separate query by class code.
-				Vector<Dias> dias = janelaPrincipal.getFachada().consultarDiasPorCodigoTurma(turmas.get(j).getCodigoTurma());
+				Vector<Dias> dias = janelaPrincipal.getFachada().consultarDiasPorCodigoTurma(turmaAtual.getCodigoTurma());
 				int quantDias = dias.size();
-				turma[j][0] = turmas.get(j).getNome();
+				turma[j][0] = turmaAtual.getNome();
 				if (quantDias != 0){
-					// days are listed from the last one to the first
-					turma[j][1] = (dias.get(quantDias-1).getDia())+" "+dias.get(quantDias-1).getHoraInicio()+":"+(dias.get(quantDias-1).getMinutoInicio()+" as "+dias.get(quantDias-1).getHoraFinal())+":"+dias.get(quantDias-1).getMinutoFinal();
-					// The remaining days are appended with " / " from the next-to-last back to the
-					// first, so days [Seg 8:15 as 9:15, Qua 10:30 as 11:30] read "Qua 10:30 as
-					// 11:30 / Seg 8:15 as 9:15".
-					for (int k = (quantDias - 2); k>=0; k--){
-						turma[j][1] = turma[j][1]+" / "+(dias.get(k).getDia())+" "+dias.get(k).getHoraInicio()+":"+(dias.get(k).getMinutoInicio()+" as "+dias.get(k).getHoraFinal())+":"+dias.get(k).getMinutoFinal();
+					// days are listed from the last one to the first, all appended to one builder
+					// with " / " before every day but the first appended, so days [Seg 8:15 as
+					// 9:15, Qua 10:30 as 11:30] read "Qua 10:30 as 11:30 / Seg 8:15 as 9:15".
+					StringBuilder horario = new StringBuilder();
+					for (int k = (quantDias - 1); k>=0; k--){
+						if (k < quantDias - 1){
+							horario.append(" / ");
+						}
+						anexarDia(horario, dias.get(k));
 					}
+					turma[j][1] = horario.toString();
 					// A maximum age of 0 means no upper limit: minimum 12 gives "A partir de 12",
 					// while 6 and 10 give "6 a 10".
-					if (turmas.get(j).getIdadeMaxima() == 0){
-						turma[j][2] = "A partir de "+turmas.get(j).getIdadeMinima();
+					if (turmaAtual.getIdadeMaxima() == 0){
+						turma[j][2] = "A partir de "+turmaAtual.getIdadeMinima();
 					}else{
-						turma[j][2] = (turmas.get(j).getIdadeMinima())+" a "+turmas.get(j).getIdadeMaxima();
+						turma[j][2] = (turmaAtual.getIdadeMinima())+" a "+turmaAtual.getIdadeMaxima();
 					}
 				}else{
 					// A class with no days gets a blank schedule and a blank age range, even when
@@ -153,6 +159,16 @@
 		
 	}
 	
+	/**
+	 * Appends one day as "dia horaInicio:minutoInicio as horaFinal:minutoFinal", the text each
+	 * schedule cell is made of.
+	 */
+	private void anexarDia(StringBuilder horario, Dias dia){
+		horario.append(dia.getDia()).append(" ").append(dia.getHoraInicio()).append(":")
+			.append(dia.getMinutoInicio()).append(" as ").append(dia.getHoraFinal()).append(":")
+			.append(dia.getMinutoFinal());
+	}
+	
 	private void criarLabelImagem2(JLabel label, ImageIcon imagem, int x, int y, int largura, int altura){
 		label = new JLabel();
 		label.setLayout(null);
@@ -192,13 +208,21 @@
 			int a;
 			int tamanho = turmasModalidade.size();
 			codigosTurma = new Vector<Integer>();
+			// Fee of each checked class, kept in the same order as codigosTurma. Every class in tab
+			// i was fetched by the name of modalidades.get(i), so that modality's fee is already at
+			// hand and no query is needed per checked class.
+			Vector<Double> valoresTurma = new Vector<Double>();
 			for (int i = 0; i < tamanho; i++){
-				int tamanho2 = turmasModalidade.get(i).size();
+				Vector<Turma> turmasAba = turmasModalidade.get(i);
+				Tabela tabelaAba = tabelas.get(i);
+				double valorModalidade = modalidades.get(i).getValor();
+				int tamanho2 = turmasAba.size();
 				for (int j = 0; j < tamanho2; j++){
 					// Comparing with true autoboxes to Boolean.TRUE, so only a checked box
 					// matches.
-					if (tabelas.get(i).getModelo().getValueAt(j, 0).equals(true)){
-						codigosTurma.add(Integer.parseInt(turmasModalidade.get(i).get(j).getCodigoTurma()));
+					if (tabelaAba.getModelo().getValueAt(j, 0).equals(true)){
+						codigosTurma.add(Integer.parseInt(turmasAba.get(j).getCodigoTurma()));
+						valoresTurma.add(valorModalidade);
 					}
 				}
 			}
@@ -212,13 +236,12 @@
 				}
 				return;
 			}else{
-				int size = codigosTurma.size();
+				int size = valoresTurma.size();
 				for (int i = 0; i < size; i++){
-					// Each code leads to its class, then to the class's modality name, then to
-					// that modality's fee, taking the first result of each query; two classes with
-					// fees of 80 and 60 add up to 140.
-					String nomeModalidade = janelaPrincipal.getFachada().consultarPeloCodigo(codigosTurma.get(i)).get(0).getNomeModalidade();
-					mensalidade = mensalidade + janelaPrincipal.getFachada().consultarModalidadePorNome(nomeModalidade).get(0).getValor();
+					// Each checked class adds the fee of the modality whose tab holds it, in the
+					// order the codes were collected; two classes with fees of 80 and 60 add up to
+					// 140.
+					mensalidade = mensalidade + valoresTurma.get(i);
 				}
 				// String.valueOf of the double shows the total as text, for example "140.0".
 				janelaC.caixaTextoMensalidade.setText(String.valueOf(mensalidade));
